The category in the open-setting search does nothing today. A non-blank value loads every group with every category, and a value given with a group id is ignored. Callers that want one category, or a few, get the whole set and must filter it themselves.

The category value should narrow the result to the listed codes, separated by commas, whether one group or all groups is loaded. Groups left with nothing should get no key. A value made only of blanks and commas should count as not set. Category order and play order inside each region should stay as they are.

Right now `loadGameOpenSetting` reads `gameGroupId` and `category` from the search object. A group id wins. Otherwise a category string that is not blank after trimming sends the call to `processCategory(vo)`. That method never reads the category. It calls `mapper.allSearch()`, groups the rows by `gameGroupId` and builds a render map for every group. The category string therefore works only as an on switch. Its value has no effect, so "X" and "anything" give the same output. When a group id is present the category is dropped entirely, because `processGroup` only builds a `gameGroupId` EQ criteria.

The file's own comments admit this. The header says the method "picks one group or all groups". The comment inside `loadGameOpenSetting` says outright that the category is not used as a filter. So this is a known gap, not something I am inferring. The render structure already splits settings by category inside each region (`openMap` plus one representative per category in `categoryList`). That means callers who want a single category get every category's lists and representatives and have to pick theirs out of each region. The natural fix is to apply the category before the render is built.

I want the value to be able to name several categories, separated by commas, because one screen often shows a few of them. I'll parse it once in `loadGameOpenSetting` into a set of trimmed, non-empty codes. If the parse gives no codes (null, blank, or only commas and spaces), the helper returns null and null means no filter. That keeps one meaning for "not set" across both paths. It does change one edge case on purpose. A value like "," passed the old `trim().length() > 0` test and loaded every group. Now it counts as not set, so with no group id the result is the empty map, the same as a blank value. That matches what the task asks for.

There are two places where I could filter: in the query or after it. The code suggests pushing it into the query, since `processGroup` already builds a `Criteria` with `Operator.EQ`. But the all-groups path calls `mapper.allSearch()`, which takes no criteria. I only know one use of `Criteria.add`, and I don't want to guess at how it combines conditions or whether an IN operator exists for a list of codes. Filtering the fetched list in plain Java works the same way on both paths and depends on nothing new. The cost is reading rows that get thrown away. These are settings rows for open configuration, and the all-groups path already reads the whole view, so the cost is small.

The filter helper takes the list and the set. It returns the list unchanged when the set is null, and also when the list is null, so that `processMap` still sees whatever it saw before. Otherwise it copies into a new `ArrayList` every setting whose `getCategory()` is in the set. `groupByProperty` already groups on a "category" property as a `String`, so the row probably exposes a `String getCategory()`, but that still has to be checked against the model. A setting with a null category fails `HashSet.contains(null)` because null is never added to the set, so it is simply left out when a filter is active. That is right: it belongs to none of the requested categories. I compare exactly and do not fold case, because category codes are grouped by exact value elsewhere in this file.

For the single-group path, `processGroup` gets the set as a second parameter and filters what `mapper.search(criteria)` returns before it calls `processMap(key.toString(), settings)`. If nothing in that group matches, the filtered list is empty. `processMap` already returns the map untouched for an empty list, so the result has no key at all. That is the behaviour the task wants and what the all-groups path already does for empty groups, so I don't need special handling.

For the all-groups path, `processCategory` now takes the set instead of the whole `vo`, which it never used beyond the switch. It filters the result of `allSearch()`, then returns the empty map at once if nothing is left. I add that early return because I'm not sure what `CollectionTool.groupByProperty` does with an empty list. Stopping first avoids relying on it, and the result is the same empty map either way. After that, grouping by `gameGroupId` only sees surviving rows. A group with no matching rows never shows up as a key in the grouped map, so it gets no entry in the output.

Both methods are private, so changing their parameters affects nobody outside. `loadGameOpenSetting` keeps its signature and return type.

Everything from `processMap` down stays as it is. Region grouping, the play-order sort with `Compare(false, 2)`, taking `list.get(0)` as the representative and the category-order sort with `Compare(false, 1)` all work the same on a smaller input. Inside a region each category is still whole, because the filter keeps or drops every row of a category together. So the lowest-`playSortNo` representative of a kept category is the same one as before. The order of categories in `categoryList` is also the same order the kept categories had before, just with the others gone.

Here is an example. Group 7, region R, has settings in category X with playSortNo 3 and 1 and in category Y with playSortNo 2. Group 8 has only category Y. Today, with no group id and category "X", the result has keys "7" and "8". Region R of group 7 carries both X and Y in `openMap`, and both representatives are in `categoryList`. With the new code the result has only key "7". Its region R has `openMap` holding just X, with the two settings sorted as 1 then 3, and `categoryList` holding the X setting with playSortNo 1. Group 8 is absent.

A second example: group id 8 with category "X". Today this returns key "8" with its Y data, because the category is ignored. With the new code the filter leaves group 8 empty, so the result is an empty map. Group id 7 with category "X, Y" keeps both categories, because each token is trimmed, and gives the same output as today.

Several things have to be reworded. The inline comment in `loadGameOpenSetting` is wrong once the value filters, so I rewrite it to describe the comma list, the two paths and the blank rule. I also change the header's summary of `loadGameOpenSetting`. The new imports are `ArrayList` and `HashSet` from `java.util`, placed in the existing alphabetical run. `Set` is already imported.

The tests to write should fix these cases. With no group id, "X" returns only groups that have X, and their regions hold only X. "X,Y" and " X , Y " behave the same. "," and "   " give an empty map with no group id, and with a group id they give that group's full data. A group id plus a category that group lacks gives an empty map. The representative in `categoryList` is still the lowest `playSortNo` of the kept category, and the representatives are still sorted by `categorySortNo`. Rows with a null category must be dropped under any filter and kept without one.

@@ -2,14 +2,17 @@
  * Builds open-setting render maps for a cache. The outer key is a game group id as text and the
  * inner key is a game region id. Each GameOpenRender holds that region's settings grouped by
  * category and sorted by play order, plus one representative per category sorted by category
- * order. loadGameOpenSetting picks one group or all groups, and both paths feed processMap, which
+ * order. loadGameOpenSetting picks one group or all groups and, when the search names categories
+ * (comma separated), keeps only settings in those categories. Both paths feed processMap, which
  * the Compare comparator orders.
  */
 package so.wwb.sportbox.service.manager.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,17 @@
 	public Map<String, Map<String, GameOpenRender>> loadGameOpenSetting(VGameOpenSettingListVo vo) {
 
 		Integer groupId = vo.getSearch().getGameGroupId();
-		String category = vo.getSearch().getCategory();
-
-		// A group id takes precedence over category. The category value itself is not used as a
-		// filter, so any non-blank value loads every group. With neither set, the result is empty.
+		Set<String> categories = parseCategories(vo.getSearch().getCategory());
+
+		// The category value may list several category codes separated by commas. When it names at
+		// least one code, only settings in those categories are kept, both for a single group and
+		// for all groups. A group id picks one group; without it, a category loads every group that
+		// has matching settings. A category value made only of blanks and commas counts as not
+		// set. With neither set, the result is empty.
 		if (groupId != null) {
-			return processGroup(groupId);
-		} else if (category != null && category.trim().length() > 0) {
-			return processCategory(vo);
+			return processGroup(groupId, categories);
+		} else if (categories != null) {
+			return processCategory(categories);
 		}
 		return new HashMap<>();
 	}
@@ -56,21 +62,26 @@
 	/**
 	 * 处理组MAP
 	 */
-	private Map<String, Map<String, GameOpenRender>> processGroup(Integer key) {
+	private Map<String, Map<String, GameOpenRender>> processGroup(Integer key, Set<String> categories) {
 
 		Criteria criteria = Criteria.add("gameGroupId", Operator.EQ, key);
 
-		List<VGameOpenSetting> settings = mapper.search(criteria);
+		// categories为null时不过滤
+		List<VGameOpenSetting> settings = filterByCategory(mapper.search(criteria), categories);
 		return processMap(key.toString(), settings);
 	}
 
 	/**
 	 * 处理类别的MAP
 	 */
-	private Map<String, Map<String, GameOpenRender>> processCategory(VGameOpenSettingListVo vo) {
+	private Map<String, Map<String, GameOpenRender>> processCategory(Set<String> categories) {
 
 		Map<String, Map<String, GameOpenRender>> processMap = new HashMap<>();
-		List<VGameOpenSetting> settings = mapper.allSearch();
+		List<VGameOpenSetting> settings = filterByCategory(mapper.allSearch(), categories);
+		// Nothing matched the requested categories, so no group gets a key.
+		if (settings == null || settings.isEmpty()) {
+			return processMap;
+		}
 
 		// 按gameGroupId逐组处理
 		Map<Integer, List<VGameOpenSetting>> map = CollectionTool.groupByProperty(settings, "gameGroupId", Integer.class);
@@ -82,6 +93,40 @@
 			processMap = processMap(processMap, gameGroupId.toString(), map.get(gameGroupId));
 		}
 		return processMap;
+	}
+
+	/**
+	 * 解析类别参数：逗号分隔，去除空白；没有有效类别时返回null（表示不过滤）
+	 */
+	private Set<String> parseCategories(String category) {
+		if (category == null) {
+			return null;
+		}
+		Set<String> categories = new HashSet<>();
+		for (String code : category.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				categories.add(trimmed);
+			}
+		}
+		return categories.isEmpty() ? null : categories;
+	}
+
+	/**
+	 * 按类别过滤设置；categories为null时原样返回
+	 */
+	private List<VGameOpenSetting> filterByCategory(List<VGameOpenSetting> settings, Set<String> categories) {
+		if (categories == null || settings == null) {
+			return settings;
+		}
+		List<VGameOpenSetting> filtered = new ArrayList<>();
+		for (VGameOpenSetting setting : settings) {
+			// A setting without a category belongs to none of the requested categories.
+			if (categories.contains(setting.getCategory())) {
+				filtered.add(setting);
+			}
+		}
+		return filtered;
 	}
 
 	/**
